A row built in code, or one whose look has to change at runtime, can only have its title, subtitle text and icon set. The title color, the divider's side margins and the subtitle's visibility can only come from XML attributes, and once a subtitle has been shown by setting its text there is no way to hide it again. There is also no way to hide the divider, for example on the last row of a group. Screens that build or reuse rows in code need runtime control over title color, subtitle visibility, divider margins and divider visibility.

Today ItemView reads its attributes only in the two-argument constructor. initData turns the titleColor, visibleSubtitle, lineMarginStart and lineMarginEnd attributes into changes on the bound views, and afterwards nothing can touch those same properties except setSubTitle, which forces the subtitle visible. The public surface is setOnItemClick, setSubTitle, setTitle and setIcon. So a view made with the one-argument constructor keeps whatever the inflated layout defines for the divider and the title color, and any view keeps those settings for good once it has been constructed.

setSubTitle makes this worse. It always forces tvSubtitle to VISIBLE, and its comment says so on purpose. That is a sensible default, but when a screen reuses a row and the next item has no subtitle, calling setSubTitle with an empty string still leaves a visible, empty TextView that takes up space. The gap is a way to drive visibility on its own.

I want one public method per attribute-driven property that the class already manages: a title color setter, a subtitle visibility setter, and a divider margin setter taking start and end in pixels. I also want a divider visibility setter, because hiding the separator under the last row is the most common reason to touch vLine at runtime. The margin setter should take pixels, not dp. The XML path already produces pixels, since getDimension returns pixels and the 20 dp default goes through ConvertUtils.dp2px. LayoutParams margins are pixels as well. A dp-based setter would make the XML path convert twice or need a second code path. Callers who think in dp can still use ConvertUtils.dp2px themselves.

initData should share code with these setters rather than duplicate it. The block that fetches vLine's LayoutParams, casts it to FrameLayout.LayoutParams, writes leftMargin and rightMargin and sets the params back moves into setLineMargin. initData then calls setLineMargin((int) lineMarginStart, (int) lineMarginEnd). The visibleSubtitle line likewise calls setSubTitleVisible. The cast stays as it is, so behaviour is the same as long as vLine's params really are FrameLayout params, which the present code already assumes. I keep writing leftMargin and rightMargin, not the relative start and end margins. Switching to relative margins would change layout in RTL locales for existing XML users, and this task does not ask for that.

Take an example: a row in XML with lineMarginStart of 8dp, no lineMarginEnd, on a density-2 screen. Today the divider gets leftMargin 16 and rightMargin equal to dp2px(20), which is 40. After the change initData casts the same two floats and passes 16 and 40 to setLineMargin, which writes the same numbers. Truncation still happens at the call site, so a fractional dimension loses its fraction exactly as before. A row built with new ItemView(context) and then setLineMargin(0, 0) gets a full-width divider. Today that is impossible without reaching into the binding.

setSubTitle keeps its "always show" behaviour, so existing callers that rely on it still see the subtitle. The new visibility setter only changes visibility and leaves the text alone. A sequence of setSubTitle("Shown") and then setSubTitleVisible(false) therefore ends with tvSubtitle GONE and its text still "Shown". Calling setSubTitle again shows it once more. setTitleColor takes a resolved color int, the same kind of value typedArray.getColor gives, not a color resource id. This avoids the ambiguity of ints that could be either. setLineVisible toggles between VISIBLE and GONE, matching how the subtitle is hidden, so a hidden divider frees its height.

The class header comment says the setters change the same bound views later, and the code-only constructor comment says layout defaults stay in place. Both are still true, but they should now point out that every attribute has a runtime counterpart. No names callers use change. The constructors, setOnItemClick, setTitle, setSubTitle and setIcon keep their signatures and effects, and the generated home binding only holds an ItemView field, so it is unaffected.

A test should build the view from an empty attribute set. It should call setSubTitle and then setSubTitleVisible(false) and check that tvSubtitle is GONE with its text kept. It should call setLineMargin(5, 7) and read back leftMargin 5 and rightMargin 7 from vLine's params, and call setLineVisible(false) and check GONE. It should also set a title color and compare tvTitle's current text color.

@@ -1,7 +1,8 @@
 /*
  * Compound row view that inflates its own layout through data binding and configures the icon,
  * title, optional subtitle and divider margins from XML attributes. The attributes are read only
- * by the two-argument constructor; the setters change the same bound views later.
+ * by the two-argument constructor; the setters change the same bound views later, and every
+ * attribute has a setter counterpart so rows built in code can be configured the same way.
  */
 package com.ixmelio.library_public.view;
 
@@ -26,7 +27,7 @@
 
     /**
      * Code-only construction skips attribute reading, so the inflated layout's own defaults stay
-     * in place.
+     * in place until the setters change them.
      */
     public ItemView(Context context) {
         super(context);
@@ -61,16 +62,13 @@
         // The subtitle stays hidden unless visibleSubtitle is true, even if subtitle text is
         // given.
         boolean visibleSubtitle = typedArray.getBoolean(R.styleable.ItemView_visibleSubtitle, false);
-        binding.tvSubtitle.setVisibility(visibleSubtitle ? VISIBLE : GONE);
+        setSubTitleVisible(visibleSubtitle);
         //设置线段距离
-        FrameLayout.LayoutParams params = (LayoutParams) binding.vLine.getLayoutParams();
         // Both divider margins default to 20 dp converted to pixels; getDimension also returns
         // pixels, and the int casts drop any fraction.
         float lineMarginStart = typedArray.getDimension(R.styleable.ItemView_lineMarginStart, ConvertUtils.dp2px(20));
         float lineMarginEnd = typedArray.getDimension(R.styleable.ItemView_lineMarginEnd, ConvertUtils.dp2px(20));
-        params.leftMargin = (int) lineMarginStart;
-        params.rightMargin = (int) lineMarginEnd;
-        binding.vLine.setLayoutParams(params);
+        setLineMargin((int) lineMarginStart, (int) lineMarginEnd);
         // Recycling must come after every attribute read, because the TypedArray cannot be used
         // once recycled.
         typedArray.recycle();
@@ -98,4 +96,37 @@
     public void setIcon(int resId) {
         binding.ivIcon.setImageResource(resId);
     }
+
+    /**
+     * Takes a resolved color value, not a color resource id.
+     */
+    public void setTitleColor(int color) {
+        binding.tvTitle.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the subtitle without touching its text, so it can be hidden again after
+     * setSubTitle made it visible.
+     */
+    public void setSubTitleVisible(boolean visible) {
+        binding.tvSubtitle.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Both margins are in pixels, like the values read from the lineMarginStart and
+     * lineMarginEnd attributes; they are applied as left and right margins.
+     */
+    public void setLineMargin(int marginStart, int marginEnd) {
+        FrameLayout.LayoutParams params = (LayoutParams) binding.vLine.getLayoutParams();
+        params.leftMargin = marginStart;
+        params.rightMargin = marginEnd;
+        binding.vLine.setLayoutParams(params);
+    }
+
+    /**
+     * Hiding the divider uses GONE, so it no longer takes up height.
+     */
+    public void setLineVisible(boolean visible) {
+        binding.vLine.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
